The storage list and its total count each assemble their filter clause by hand with the same two steps. The class promises that the page and the total always use the same filters, but nothing enforces that. A later change to one query could quietly drift from the other. Both queries should get their filters from one place, and the results must stay exactly as they are today.

Today `getStorages` and `count` each create their own builder, query and root. Each then runs the same pair of statements: it calls `prepareEventSearchPredicates(userId, request, query, root, builder)` and passes the result to `query.where(builder.and(predicates.toArray(new Predicate[0])))`. The helper's javadoc says to call it once per query with that query's own root, because it adds the role joins and the distinct flag to the query it receives. So the rule that keeps the page and the count consistent lives in two copies of caller code. A third query, such as an export, would have to copy it a third time. If someone later adds a restriction beside `query.where` in one method, the count and the list would disagree, and the paging would show a total that does not match the rows.

I want one private entry point that takes the query and its root and installs the full where clause. Both public methods then call only that. I am keeping `prepareEventSearchPredicates` and `applyRolePredicates` as they are. Merging everything into one long method would hide the separation between role visibility and request filters, and that separation is already easy to read. I considered changing `prepareEventSearchPredicates` itself to return nothing and set the where clause. That would rename its purpose but keep its name, so a small wrapper is clearer and moves fewer lines. The javadoc about calling once per query, with the query's own root, belongs on the new entry point, since that is now what callers use. The old helper's comment should say that only the wrapper calls it.

Behaviour must not change at all. In `getStorages` the select and the inner process join are set up before the filters, and the ordering and paging come after. The wrapper runs in the same spot, so the statement order stays the same. `query.where` replaces any earlier restriction, just as before, and nothing else sets a restriction on these queries.

Take a non-super user with key "Cart" and no process id. Today both queries get `distinct(true)`, the left join chain from storage through process, resource roles, role and user roles, and the equality on the user id. They also get a lower-cased like against "%cart%". The count uses `countDistinct` on the id. After the change the predicate list and the resulting SQL are identical for both queries. For a super user with process id 7, today's queries get only the key check if a key is present, plus the process id equality. That stays exactly the same.

A test should pin down that, for a non-super user with a key filter, the total from `count` equals the number of distinct rows returned by walking all pages of `getStorages`. It should also check that a super user sees entries of every process. Those are the properties the shared entry point exists to protect. They are worth checking now, before anyone adds a filter to only one side.

@@ -74,8 +74,7 @@
                 root.get(UpdatableEntity_.modifiedOn)
         ));
 
-        final List<Predicate> predicates = prepareEventSearchPredicates(userId, request, query, root, builder);
-        query.where(builder.and(predicates.toArray(new Predicate[0])));
+        applySearchFilters(userId, request, query, root, builder);
 
         // "processName" is not a storage attribute, so it maps to the joined process name. Any
         // other value is read from the root and must be a StorageEntity attribute; the service
@@ -107,15 +106,30 @@
         // matching role.
         query.select(builder.countDistinct(root.get(BaseEntity_.id)));
 
-        final List<Predicate> predicates = prepareEventSearchPredicates(userId, request, query, root, builder);
-        query.where(builder.and(predicates.toArray(new Predicate[0])));
+        applySearchFilters(userId, request, query, root, builder);
 
         return entityManager.createQuery(query).getSingleResult();
     }
 
     /**
-     * Builds the filters shared by the list and count queries. The role joins are added to the
-     * passed query, so call this once per query with that query's own root.
+     * Sets the where clause shared by the list and count queries, so the page and the total can
+     * not drift apart. The role joins are added to the passed query, so call this once per query
+     * with that query's own root.
+     */
+    private void applySearchFilters(
+            final long userId,
+            final StorageSearchRequest request,
+            final CriteriaQuery<?> query,
+            final Root<StorageEntity> root,
+            final CriteriaBuilder builder
+    ) {
+        final List<Predicate> predicates = prepareEventSearchPredicates(userId, request, query, root, builder);
+        query.where(builder.and(predicates.toArray(new Predicate[0])));
+    }
+
+    /**
+     * Builds the filters shared by the list and count queries. Only {@link #applySearchFilters}
+     * calls this; the role joins are added to the passed query.
      */
     private List<Predicate> prepareEventSearchPredicates(
             final long userId,
